Every case here either uses the sample configuration, where the default happens to be the first entry, or lists the default first. So nothing shows that the default follows the Default mark rather than file position. Nothing shows either that the other entries stay reachable by name once the default is chosen. I want a case that settles both, so a manager that picks the first entry cannot pass.

The default-source behaviour is only pinned down by configuresTheSampleConf, which checks that the sample configuration yields "ReportDB" as the default name, a non-null default source and the DERBY type. The other cases that write their own data sources file, such as aDriverOfNoKnownTypeStillGetsItsPool, also put the entry passed `true` for the default flag first. A manager that ignored the Default attribute and simply took the first entry it read would therefore satisfy every assertion in the class. That weakness sits right in this file's job, because choosing the default is one of the three things the class header says the manager does.

I will add one case that writes three Derby entries through TestEnv.derbySource, with only the last marked as default. The entries are "First", "Middle" and "Last". Under a correct manager getDefaultDataSourceName gives "Last". Under a first-entry manager it would give "First", and the new assertion catches exactly that. Putting the marked entry at the end rather than the middle gives the widest gap between the two behaviours. Keeping three entries also leaves a middle one that is neither first nor default, which I use for the type check.

I could stop at the default name, but a manager could record the right name and still hand back the wrong pool. So I also assert that getDefaultDataSource is the same object as getDataSource("Last"). The manager probably keeps one pooled DataSource per name and returns it for both calls, so identity is the fitting check rather than mere non-null. That needs assertSame, which the imports lack, so it joins the other static Assert imports. I also check getDefaultDataSourceType against DataSourceType.DERBY, in the same way the sample case does. It stays stable because every entry here uses the Derby client driver that derbySource writes.

Non-default entries must survive the choice too. The case asserts that "First" still has a config and a pool, and that "Middle" is typed as DERBY through getDataSourceType. I deliberately do not assert URLs or credentials for these entries, because their exact form depends on how derbySource renders them. The sample case already covers URL and credential parsing against known values.

The new case writes its file before configureByDir reads it, as the class comment requires, and setUp's resetConf keeps it from leaking into later cases. No existing assertion changes or loosens. I place the case next to configuresTheSampleConf, since both are about which source is the default.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 
 import org.apache.commons.dbcp.BasicDataSource;
 import org.junit.Before;
@@ -38,6 +39,23 @@
         assertEquals("perf", config.getUsername());
         assertEquals("perf", config.getPassword());
         assertEquals("jdbc:derby://localhost:1527/ReportDB;create=true", config.getUrl());
+    }
+
+    @Test
+    public void theDefaultIsTheMarkedEntryWhereverItStands() throws Exception {
+        // The marked entry comes last here, so a manager that took the first entry it read as the
+        // default would report First instead.
+        TestEnv.writeDataSources(TestEnv.derbySource("First", "localhost", 1527, false),
+                TestEnv.derbySource("Middle", "localhost", 1527, false),
+                TestEnv.derbySource("Last", "localhost", 1527, true));
+        DataSourceManager manager = new DataSourceManager().configureByDir(TestEnv.conf().getPath());
+        assertEquals("Last", manager.getDefaultDataSourceName());
+        assertSame(manager.getDataSource("Last"), manager.getDefaultDataSource());
+        assertEquals(DataSourceType.DERBY, manager.getDefaultDataSourceType());
+        // The entries that are not the default stay configured and pooled under their own names.
+        assertNotNull(manager.getDataSourceConfig("First"));
+        assertNotNull(manager.getDataSource("First"));
+        assertEquals(DataSourceType.DERBY, manager.getDataSourceType("Middle"));
     }
 
     @Test
